The account service answers the same question, such as "which departments sit under this organization", through separately named queries for a group, a unit and a department, with differing arguments. Anyone holding an organization id and its level must work out the right query each time, and a wrong pairing still compiles because every id is a string. Let callers ask for units, departments, posts and persons by stating the level alongside the id. Requests that cannot be honoured, such as selection SQL where the level's query accepts none, or posts for a whole group, must fail clearly. Existing queries and implementations stay unchanged.

The interface offers its listing queries per level. Departments under a department come from `findAllChildDepts`, persons of a department from `findAllPersonByDeptId`, posts of a department from `findAllPostByDeptId`, and child units from `findAllChildUnits`. Groups and units have their own counterparts. The level of the id is therefore carried only by the method name, never by an argument.

The names are not even regular. For persons and posts the department variant ends in `ByDeptId`, for departments it is `findAllChildDepts`, and for units the nested variant is `findAllChildUnits`. Somebody who knows one family cannot guess the next. The id is a plain `String` everywhere, so passing a unit id to a department query compiles and simply asks the wrong question.

This matters in practice because callers start from one third-party organization id whose level is data, not something fixed when the code is written. The scheme manager already chooses between `findAllDeptByGroupId`, `findAllDeptByUnitId` and `findAllChildDepts` for the same `thirdOrgid`, and passes null where a selection SQL argument exists. That choice belongs beside the queries, because it is knowledge about this service and not about any one caller.

I want a small enum, `OrgScope`, with GROUP, UNIT and DEPARTMENT, nested in the interface, and four queries that take it together with the id: one each for units, departments, posts and persons. Each switches on the scope and delegates to at most one existing query. Nothing new is read from the third-party tables, and no result is reshaped on the way back.

The four queries are default methods. If I declare them abstract, `CipSynAccountManagerImpl` stops compiling until it gains four bodies, and those bodies would only forward to its own methods. The price is that the module has to build at Java 8 source level or later, which I still have to check in the build settings. If it turns out to be lower, the same switches could live as methods on the enum taking the service as an argument, but that reads worse at the call site.

I also consider replacing the per-level queries with the scoped ones. That is a much larger break for no gain: callers that know their level statically are well served by `findAllPersonByDeptId` and its siblings, and the scoped queries need those methods underneath anyway. So the existing declarations keep their names, parameters and order of arguments, and what callers pass today keeps its meaning.

The first awkward point is selection SQL. The group and unit queries for departments and persons accept it, as do the unit query for posts and the group query for units. The department-level queries and `findAllChildUnits` have no such parameter. A scoped query has to accept the SQL in its signature, so it must decide what to do when the chosen level cannot use it. Dropping it silently would return more rows than were asked for, and the caller would have no sign of it. I prefer an `IllegalArgumentException`, raised before the underlying query runs. Null remains the way to say that there is no filter. An empty string is not null, so it is rejected as well at those levels; that is strict, but guessing which strings count as no filter is not something this interface should do.

The second point is combinations with no underlying query. For posts there is a query by unit and one by department, but none by group. Returning an empty list for a group would claim that the group has no posts, which is probably false. Gathering the posts unit by unit would mean reading ids out of the unit objects and issuing many queries, which is a different feature with its own cost. So GROUP is refused for posts, with a message naming the scope. The other combination is units below a department, and there the honest answer is an empty list, since departments do not contain units in this model. I return a fresh `ArrayList` so that a caller who appends to the result is not surprised, and that needs one import.

Take a department id "D100" with no SQL. Today the caller has to know that the right call is `findAllChildDepts(scheme, "D100")`. With the scoped query it passes `OrgScope.DEPARTMENT`, "D100" and null to `findAllDeptByScope`, which makes that same call and returns its list. If the scope is `OrgScope.UNIT` and the id is "U7" with SQL text "enable = 1", the call becomes `findAllDeptByUnitId(scheme, "U7", "enable = 1")`, with the text passed through untouched.

Now take "D100" with "enable = 1" at department level. Today there is simply no parameter for the text on `findAllChildDepts`, so a caller that picks the method by hand has to leave it out and may not notice the loss. The scoped query throws with the message "scope DEPARTMENT takes no selection sql here", and no query runs. Asking for posts with `OrgScope.GROUP` and "G1" gives "no post query for scope GROUP" in the same way.

I use `IllegalArgumentException` rather than `BusinessException` because these are mistakes in the calling code, not failures of the third-party source. The `throws BusinessException` clause stays on the scoped queries, since the delegates can raise it and it should reach the caller as it is. A null scope ends in the `NullPointerException` that a switch on a null enum gives; I see no sensible default level, so I leave that alone.

Whether the organization itself appears in the result is decided by the delegate, not by the scoped query. The department variant asks for child departments, for instance, so the comment on the enum says that each scoped query follows the contract of the query it calls. I do not want the new methods to promise a uniformity that the underlying queries may not have.

Each scoped call makes at most one call to the service, so the locking a caller needs is the same as when it calls the underlying query directly. A proxy around the implementation probably handles default methods like any other interface method, but if the project wraps this service in a hand-written proxy, that is worth a look before callers move over.

A test should use a stub implementation that records which method was called and with which arguments, and walk every scope through all four queries. It should pin that the id and SQL arrive unchanged, that a non-null SQL text at a level without that parameter throws and records no call, that posts for a group throw, and that units below a department give an empty list without touching the source. Moving the scheme manager onto the scoped queries is a separate step, and nothing there has to change for this to work.

@@ -11,6 +11,7 @@
 import com.rentedex.apps.cip.organization.po.CipSynScheme;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,29 @@
 public interface CipSynAccountManager {
 
 	/**
+	 * Level of the third-party organization whose id is passed to a ByScope query. Each of those
+	 * queries delegates to the query for that level and follows its contract.
+	 */
+	enum OrgScope {
+		/** 集团 */
+		GROUP,
+		/** 单位 */
+		UNIT,
+		/** 部门 */
+		DEPARTMENT;
+
+		/**
+		 * Called where the query for this level has no selection SQL parameter, so that a filter
+		 * is refused instead of being dropped silently.
+		 */
+		void rejectSql(String sql) {
+			if (sql != null) {
+				throw new IllegalArgumentException("scope " + this + " takes no selection sql here");
+			}
+		}
+	}
+
+	/**
 	 * 根据同步方案，查询所有的集团。可能调用第三方接口补充逻辑，需要抛出异常
 	 * @param scheme 当前有效且唯一的同步方案
 	 * @return List<ERPOrgUnit>
@@ -88,6 +112,26 @@
 	 * @throws BusinessException
 	 */
 	List<ERPOrgDept> findAllChildDepts(CipSynScheme scheme, String departmentId) throws BusinessException;
+
+	/**
+	 * Finds the departments below the given group, unit or department.
+	 * @param scope level that thirdOrgId belongs to
+	 * @param deptSql selection SQL, must be null for DEPARTMENT
+	 */
+	default List<ERPOrgDept> findAllDeptByScope(CipSynScheme scheme, OrgScope scope, String thirdOrgId,
+			String deptSql) throws BusinessException {
+		switch (scope) {
+			case GROUP:
+				return findAllDeptByGroupId(scheme, thirdOrgId, deptSql);
+			case UNIT:
+				return findAllDeptByUnitId(scheme, thirdOrgId, deptSql);
+			case DEPARTMENT:
+				scope.rejectSql(deptSql);
+				return findAllChildDepts(scheme, thirdOrgId);
+			default:
+				throw new IllegalArgumentException("no department query for scope " + scope);
+		}
+	}
 	
 	/**
 	 * 根据同步方案和集团id，查询属于该集团的员工所在的所有部门.
@@ -127,6 +171,25 @@
 	 * @param deptId 第三方部门id
 	 */
 	List<ERPOrgPost> findAllPostByDeptId(CipSynScheme scheme,String deptId) throws BusinessException;
+
+	/**
+	 * Finds the posts of the given unit or department. There is no post query for a whole group,
+	 * so GROUP is refused with an IllegalArgumentException.
+	 * @param scope level that thirdOrgId belongs to
+	 * @param postSql selection SQL, must be null for DEPARTMENT
+	 */
+	default List<ERPOrgPost> findAllPostByScope(CipSynScheme scheme, OrgScope scope, String thirdOrgId,
+			String postSql) throws BusinessException {
+		switch (scope) {
+			case UNIT:
+				return findAllPostByUnitId(scheme, thirdOrgId, postSql);
+			case DEPARTMENT:
+				scope.rejectSql(postSql);
+				return findAllPostByDeptId(scheme, thirdOrgId);
+			default:
+				throw new IllegalArgumentException("no post query for scope " + scope);
+		}
+	}
 
 	
 	
@@ -189,6 +252,26 @@
 	 * @param deptId 第三方部门id
 	 */
 	List<ERPOrgPerson> findAllPersonByDeptId(CipSynScheme scheme, String deptId) throws BusinessException;
+
+	/**
+	 * Finds the persons of the given group, unit or department.
+	 * @param scope level that thirdOrgId belongs to
+	 * @param personSql selection SQL, must be null for DEPARTMENT
+	 */
+	default List<ERPOrgPerson> findAllPersonByScope(CipSynScheme scheme, OrgScope scope, String thirdOrgId,
+			String personSql) throws BusinessException {
+		switch (scope) {
+			case GROUP:
+				return findAllPersonByGroupId(scheme, thirdOrgId, personSql);
+			case UNIT:
+				return findAllPersonByUnitId(scheme, thirdOrgId, personSql);
+			case DEPARTMENT:
+				scope.rejectSql(personSql);
+				return findAllPersonByDeptId(scheme, thirdOrgId);
+			default:
+				throw new IllegalArgumentException("no person query for scope " + scope);
+		}
+	}
 	
 	/**
 	 * 根据同步方案以及各级实体关键信息串，查询第三方的ERPOrgEntity
@@ -217,6 +300,28 @@
 	List<ERPOrgUnit> findAllChildUnits(CipSynScheme scheme,String id) throws BusinessException;
 
 	/**
+	 * Finds the units below the given group or unit. A department contains no units, so
+	 * DEPARTMENT gives an empty list.
+	 * @param scope level that thirdOrgId belongs to
+	 * @param unitSql selection SQL, must be null for UNIT and DEPARTMENT
+	 */
+	default List<ERPOrgUnit> findAllCorpByScope(CipSynScheme scheme, OrgScope scope, String thirdOrgId,
+			String unitSql) throws BusinessException {
+		switch (scope) {
+			case GROUP:
+				return findAllCorpByGroupId(scheme, thirdOrgId, unitSql);
+			case UNIT:
+				scope.rejectSql(unitSql);
+				return findAllChildUnits(scheme, thirdOrgId);
+			case DEPARTMENT:
+				scope.rejectSql(unitSql);
+				return new ArrayList<ERPOrgUnit>();
+			default:
+				throw new IllegalArgumentException("no unit query for scope " + scope);
+		}
+	}
+
+	/**
 	 * Returns person ids as strings, not ERPOrgPerson objects, for the scheme given. postSql is
 	 * passed in as SQL text, like the other *Sql parameters in this interface. No group, unit or
 	 * dept id is taken, so the result is limited only by the scheme and that SQL.
